The sign-on cutoff test only checks two windows: one later the same day, which lets sign-on through, and one that wraps past midnight and covers the current time, which refuses it. Two cases are untested. One is a same-day window that is already running, which should refuse. The other is a wrapping window that leaves out the current time, which should let sign-on through. A mistake in either branch of the window check would go unnoticed. The test should cover both.

The cutoff test takes the current time with seconds and nanos zeroed. It first sets auth.cutoff to a same-day window starting two minutes ahead, and sign-on passes. It then reverses the bounds so the window wraps past midnight and covers now, and expects signOn to throw a ServiceException with code 0109. These two cases together only show that "not started, same day" passes and "wrapped, covering" refuses. A check that refused every wrapped window, or that never refused a same-day one, would still pass the test.

I want two more windows. With now at 10:00, the first is tNow.minusMinutes(2) to tNow.plusMinutes(2), which gives 09:58-10:02. That is a same-day window already running, so it must refuse with 0109. The second is tNow.plusMinutes(2) to tNow.minusMinutes(2), which gives 10:02-09:58. It wraps past midnight but leaves a gap around 10:00, so sign-on must pass. I use two-minute margins, as the existing case does, so the check inside the plugin stays clear of either bound even if the clock moves into the next minute. Near midnight the bounds still hold. At 00:01 the running window becomes 23:59-00:03, which wraps and still covers now. At 23:59 the gap window becomes 00:01-23:57, a plain same-day window that does not cover 23:59. Either way the expected answer does not change.

The refusal check is the try, the AssertionError and the catch on 0109. I need it twice now, so I move it into a small helper, signOnRefusedByCutoff, next to the other request helpers. The wrapped case and the new same-day case both call it. The assertion itself stays the same: the code must be "0109".

The passing gap window needs care. The first token() in the test has already opened a live session. A plain second sign-on would answer "User aktif di perangkat lain!" without a token, and would never show whether the cutoff let it through. The refused attempts in between throw before touching the session. So for the last case I reuse the approach the relogin test already takes: set auth.relogin.seconds to 0, sign on with relogin true, read the token, then clear the property. If the cutoff wrongly refused, signOn would throw the ServiceException and the test fails. If the request got past the cutoff but was refused for another reason, getString("token") fails. A token coming back shows that the wrapped window with a gap let sign-on through.

Nothing outside this test changes. The @Before hook still clears auth.cutoff for the next test. The first passing case and the wrapped refusal keep their meaning; only the refusal moves into the helper.

@@ -131,6 +131,20 @@
 		// user_id and password still encoded, all keyed by the mitra key "key".
 		return tRequest.put("signature", ENC.generateKey("key", client, "d", tRequest.getString("user_id"),
 				tRequest.getString("password"), "m", "b", pToken));
+	}
+
+	/** Signs on under the window in auth.cutoff and expects signOn to throw 0109 rather than answer */
+	void signOnRefusedByCutoff()
+	{
+		try
+		{
+			token();
+			throw new AssertionError("sign-on allowed inside the cutoff");
+		}
+		catch (ServiceException e)
+		{
+			assertEquals("0109", e.getRC().getCode());
+		}
 	}
 
 	@Test
@@ -250,17 +264,20 @@
 		token();
 		// past midnight: from three minutes on to two minutes on the next day
 		System.setProperty("auth.cutoff", tNow.plusMinutes(3) + "-" + tNow.plusMinutes(2));
-		try
-		{
-			// At 10:00, 10:03-10:02 wraps and covers 10:00, so signOn throws the ServiceException
-			// instead of answering.
-			token();
-			throw new AssertionError("sign-on allowed inside the cutoff");
-		}
-		catch (ServiceException e)
-		{
-			assertEquals("0109", e.getRC().getCode());
-		}
+		// At 10:00, 10:03-10:02 wraps and covers 10:00, so signOn throws the ServiceException
+		// instead of answering.
+		signOnRefusedByCutoff();
+		// At 10:00 this sets 09:58-10:02, a same-day window already running, so sign-on is refused
+		// too.
+		System.setProperty("auth.cutoff", tNow.minusMinutes(2) + "-" + tNow.plusMinutes(2));
+		signOnRefusedByCutoff();
+		// At 10:00 this sets 10:02-09:58, which wraps past midnight but leaves out 10:00. The
+		// session from the first token() is still live, so relogin at 0 seconds replaces it and a
+		// token shows the cutoff let sign-on through.
+		System.setProperty("auth.cutoff", tNow.plusMinutes(2) + "-" + tNow.minusMinutes(2));
+		System.setProperty("auth.relogin.seconds", "0");
+		signOn(req("u", "pass").put("relogin", true)).getString("token");
+		System.clearProperty("auth.relogin.seconds");
 	}
 
 	@Test
